The install-time sort test ends too weakly to catch the faults it is meant to catch. After the oldest app is uninstalled, nothing checks that it actually left the drawer. After it is reinstalled, only the first model entry is checked. A drawer that keeps a stale copy next to the new one, or loses the sort order for the other apps, still passes. The test also trusts that the "latest" popup and dialog are the ones just opened. It should fail in each of these cases, and the drawer's view should be checked alongside the model after the reinstall.

The test has two halves. The first installs six packages one day apart and starts the launcher. It opens the drawer, picks install-time sorting through the manage menu's popup and the dialog it opens, and then checks the full model order plus the first shown label. That half is fairly tight: `assertEquals(newestFirst, ...)` pins all six positions. The second half is where the weakness is. It removes `com.example.music`, settles, installs it again with a `firstInstallTime` of 8 days, settles again, and then asserts only that `AllAppsTest.packages(...).get(0)` is `com.example.music`.

That single check accepts several wrong drawers. Suppose the removal is never handled, and the reinstall adds a fresh entry at the front while the old day-1 entry stays at the end. The model then reads music, gallery, notes, camera, weather, clock, music. Element 0 is still music, so the test passes with seven entries and a duplicate. Now suppose the reinstall puts music first but the other apps fall back to an unsorted or alphabetical order. Element 0 is again music, and the test passes. Neither the removal nor the preserved order is ever asserted. Both are exactly what an install-time sort has to get right when packages come and go.

The first fix is to assert the state between removal and reinstall. After `LauncherStarter.settle(launcher)` following `notifyPackageRemoved`, the model should be the first five entries of the original order without music: gallery, notes, camera, weather, clock. That is `newestFirst.subList(0, 5)`, because music is the last element of `newestFirst`. Reusing the existing list rather than writing out a second literal keeps the two expectations tied together. If someone reorders the install days, both follow. I also check that the first shown label is still `com.example.gallery`, mirroring how the first half checks both data and view.

The second fix replaces the `get(0)` check after the reinstall with a full-list equality against music, gallery, notes, camera, weather, clock. For the duplicate case above, the present line passes, while the new line fails because the lists differ in length. For the lost-order case, the present line passes, while the new line fails at position 1 or later. For a correct drawer both lines pass, since the full equality implies the old element-0 check. So no existing guarantee is loosened. I add the label check there too, expecting `com.example.music` first, so the view has to follow the reinstall and not just the model.

I considered asserting the whole `LauncherStarter.labels(appsView)` list instead of its first element. The first half only ever uses `get(0)` of that list, though. The helper probably returns whatever labels the drawer view holds, and that may include more than the six app labels. Staying with `get(0)` keeps the view checks to what the file already relies on. The model list is where the full order is pinned.

The third weakness sits in the first half. The header comment admits that the popup and the dialog are found as "the latest ones shown". If the click on `float_apps_divider_manager_title` opened nothing, `getLatestPopupWindow()` could return null, or an earlier popup from some other launcher code. The same holds for `ShadowDialog.getLatestDialog()` after the sort entry's click. Today a null gives an unhelpful NullPointerException. A stale, already-dismissed dialog would even make the closing `assertFalse(dialog.isShowing())` pass trivially, because that dialog was never open in this step.

So right after each lookup I assert that the object is non-null and showing. With those checks in place, the later `assertFalse(dialog.isShowing())` means something: the dialog was open before the install-time option was picked and closed afterwards. This needs `assertTrue` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse` imports.

I considered also asserting that the popup closes after its sort entry is clicked. Whether the menu dismisses itself at that point depends on launcher code I have not looked at. Asserting it could turn a correct drawer into a failing test. The dialog is different, because the file already expects it to be closed at the end.

The comments need to match. The header currently says the test "checks that it moves to the front". It should now say that the drawer drops the removed app and keeps the other five in order. It should also say the reinstalled app comes first exactly once with the rest still newest first, in the model and the first label, and that the popup and dialog are checked to be showing before use. The comment above the reinstall's install-time edit says the app "must lead". It should also say it appears only once and the others keep their order. The comment on the removal steps still holds and stays as it is.

With these checks, the test pins down four things. Install-time sorting survives a removal. A reinstalled package replaces rather than duplicates its entry. The new install time moves it ahead of gallery's day 6. The popup and dialog the test drives are the ones its own clicks opened. All the setup, idling and clicks stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Installs six packages with install times one day apart, opens the all-apps drawer, and picks
  * install-time sorting through the manage menu's popup and the dialog it opens. It checks both the
- * drawer's model order and the first label shown. It then removes the oldest package, reinstalls
- * it with a later install time, and checks that it moves to the front. Each step idles the main
- * looper so the launcher's posted work runs before the next lookup. The clicks must come in this
- * order, because the popup and the dialog are found as the latest ones shown.
+ * drawer's model order and the first label shown. It then removes the oldest package and checks
+ * that the drawer drops it and keeps the other five in order. It reinstalls it with a later
+ * install time and checks that it comes first exactly once, with the rest still newest first,
+ * both in the model and in the first label shown. Each step idles the main looper so the
+ * launcher's posted work runs before the next lookup. The clicks must come in this order, because
+ * the popup and the dialog are found as the latest ones shown; both are checked to be showing
+ * before they are used, so a missing or stale one fails the test.
  */
 package com.android.launcher3.allapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,12 +73,20 @@
         // The manage menu's "sort" opens the sort options; the user picks install time.
         appsView.findViewById(R.id.float_apps_divider_manager_title).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must be the one the click just opened; a missing or stale one would
+        // let the clicks below land on the wrong list.
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
         ListView items = (ListView) menu.getContentView();
         // Position 0 of the popup list is the sort entry. Its click posts the dialog, so the
         // looper is idled before the latest dialog is read.
         items.performItemClick(items.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Likewise the dialog must be open now, so the later check that it is closed shows that
+        // picking the option closed it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView options = (ListView) WorkspaceTest.find(dialog.getWindow().getDecorView(),
                 ListView.class);
         // Option 1 is install time. Half a second of idling lets the dialog close and the drawer
@@ -100,12 +113,20 @@
         pm.removePackage("com.example.music");
         launcherApps.notifyPackageRemoved("com.example.music");
         LauncherStarter.settle(launcher);
+        // The removed app must be gone, and the other five must keep the install-time order.
+        assertEquals(newestFirst.subList(0, 5),
+                AllAppsTest.packages(appsView.getApps().getApps()));
+        assertEquals("com.example.gallery", LauncherStarter.labels(appsView).get(0));
         LauncherStarter.install("com.example.music", "com.example.music");
         // Day 8 is later than gallery's day 6, so in newest-first order the reinstalled app must
-        // lead.
+        // lead, appear only once, and leave the others in their order.
         pm.getInternalMutablePackageInfo("com.example.music").firstInstallTime = 8 * 86_400_000L;
         launcherApps.notifyPackageAdded("com.example.music");
         LauncherStarter.settle(launcher);
-        assertEquals("com.example.music", AllAppsTest.packages(appsView.getApps().getApps()).get(0));
+        List<String> afterReinstall = List.of("com.example.music", "com.example.gallery",
+                "com.example.notes", "com.example.camera", "com.example.weather",
+                "com.example.clock");
+        assertEquals(afterReinstall, AllAppsTest.packages(appsView.getApps().getApps()));
+        assertEquals("com.example.music", LauncherStarter.labels(appsView).get(0));
     }
 }
